Each screen that DialogFinishRouter serves is described twice: once where its constructor records a number, and again where onDialogFinish turns that number back into a type and a handler. Nothing checks that the two agree. A screen whose number has no case of its own falls into the default branch, is treated as a RequestOnDemandCallActivity and crashes only when its dialog closes. Make a mismatch between a screen and its handler a compile-time error, and let a screen be described in one place. The six existing constructors, the public target and kind values, and the handler each screen reaches must stay as they are.

The class remembers a screen as an Object plus an int and rebuilds the lost type later. Each constructor stores its argument in target and a literal from 0 to 5 in kind, and onDialogFinish switches on kind, casts target back and calls that screen's static handler. The exact type is known in the constructor, thrown away there, and recovered in the switch purely by convention. The comment on target admits as much: every cast relies on the constructor having paired the type with its kind.

The weak point is the default branch. Kind 5 has no label, so RequestOnDemandCallActivity is served by default, and so is any number that nobody wrote a case for. Suppose a seventh screen gets a constructor with kind 6 and its case is forgotten. The code compiles, the dialog opens, and when it finishes the default branch casts that screen to RequestOnDemandCallActivity and throws a ClassCastException. A constructor that reuses a number belonging to another screen fails in the same late way.

The smallest remedy would be to label case 5 and have default throw an IllegalStateException. That gives a clearer message, but the failure still arrives when a user answers a dialog, and the two lists still have to be kept in step by hand. A nested enum with one constant per screen would bring the number and the handler together, yet its method would still receive an Object and need the same casts. I want the compiler to do the checking, so the handler has to be chosen while the parameter still has its own type.

That place is the constructor. ConfirmationDialog.DialogActionListener already has the right shape: this class implements it with onDialogFinish(boolean) alone and is not abstract, so that is its only abstract method and a lambda can stand for it. Each public constructor can delegate to one private constructor, passing the target, its number and a lambda that calls the static handler with the typed parameter. Inside the lambda, target means the constructor's parameter and not the Object field, so no cast is needed. onDialogFinish then only forwards the flag to the stored handler.

For the existing screens the outcome does not move. Take a ProfileActivity and a declined dialog: today kind is 4, case 4 casts the target and calls ProfileActivity.onLogoutConfirmed with that activity and false. Afterwards kind is still 4, and the stored handler makes the same call with the same activity and false. A RequestOnDemandCallActivity with an accepted dialog reaches onCancelConfirmed with true both ways, only no longer by way of a fallback. For the hypothetical seventh screen, the private constructor demands a handler, so leaving it out does not compile, and neither does naming a handler that takes an unrelated screen type.

Both target and kind are public, so code elsewhere may read them. I keep their names, types and values, including the numbers 0 to 5, even though dispatch no longer consults either one. The new handler field is private, because nobody outside has a reason to call it separately from onDialogFinish. What the compiler still will not catch is two constructors using the same number. That would no longer send a dialog to the wrong screen, but it would mislead anyone reading kind, so the header comment keeps asking for an unused one.

A few edges deserve a thought. A null target passes through a cast today and reaches the handler as null; the lambda hands on the same null, so that case is unchanged. The lambda holds a reference to the screen, but the router already holds one in target, so the screen is kept alive no longer than before. Lambdas do need the module to compile at Java 8 language level or later, which is probably already so in an Android project but should be confirmed in the build settings.

Several comments describe the old mechanism and would become false. The header tells maintainers to add a matching case before default, the class comment says kind selects the handler, the note on target talks about casts in onDialogFinish, and the note on kind explains the missing label for 5. All four need new wording. The remark inside onDialogFinish about the accept flag passing through unchanged still holds and can stay.

A test should pin down the pairing for all six constructors: the value of kind, that target is the very object passed in, and that onDialogFinish reaches the right static handler with both true and false. The handlers are static methods on activities and fragments, so verifying those calls probably needs static mocking or an instrumented test. The RequestOnDemandCallActivity case merits particular care, since it is the one that has depended on the default branch. The type mismatch itself needs no test, because such code no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Lets one ConfirmationDialog listener class serve six screens. Each constructor records its
- * screen and a kind from 0 to 5, and onDialogFinish switches on kind to cast the screen back and
- * pass it, with the dialog's accept flag, to that screen's static handler. A new screen needs a
- * constructor with an unused kind and a matching case placed before default.
+ * screen, a kind from 0 to 5 and a call to that screen's static handler, and onDialogFinish
+ * passes the dialog's accept flag to that call. A new screen needs only a constructor with an
+ * unused kind; the compiler checks that the handler accepts the screen's type.
  */
 package com.zalrinex.mayaapaapp.Activities.Generic;
 
@@ -14,61 +14,57 @@
 
 /**
  * Forwards a {@link ConfirmationDialog.DialogActionListener} result to the screen it was
- * created for; {@code kind} selects which screen's handler is called.
+ * created for; the constructor used fixes which screen's handler is called.
  */
 public final class DialogFinishRouter implements ConfirmationDialog.DialogActionListener {
     /**
-     * Held as Object so one field fits every screen; each cast in onDialogFinish relies on the
-     * constructor having paired the type with its kind.
+     * Held as Object so one field fits every screen; it is never cast back, because handler
+     * already holds the screen under its own type.
      */
     public final Object target;
     /**
-     * Kind 5 has no case label; the default branch serves it by calling
-     * RequestOnDemandCallActivity.onCancelConfirmed.
+     * Identifies the screen type, one number per public constructor. It does not take part in
+     * dispatch.
      */
     public final int kind;
+    /** Calls the static handler of the screen this router was created for. */
+    private final ConfirmationDialog.DialogActionListener handler;
 
     public DialogFinishRouter(AskQuestionActivity target) {
-        this.target = target;
-        this.kind = 0;
+        this(target, 0, accept -> AskQuestionActivity.onAlreadyAskedConfirmed(target, accept));
     }
 
     public DialogFinishRouter(SettingsActivity target) {
-        this.target = target;
-        this.kind = 1;
+        this(target, 1, accept -> SettingsActivity.onLogoutConfirmed(target, accept));
     }
 
     public DialogFinishRouter(MyMayaFragment target) {
-        this.target = target;
-        this.kind = 2;
+        this(target, 2, accept -> MyMayaFragment.onLogoutConfirmed(target, accept));
     }
 
     public DialogFinishRouter(MenuFragment target) {
-        this.target = target;
-        this.kind = 3;
+        this(target, 3, accept -> MenuFragment.onLogoutConfirmed(target, accept));
     }
 
     public DialogFinishRouter(ProfileActivity target) {
-        this.target = target;
-        this.kind = 4;
+        this(target, 4, accept -> ProfileActivity.onLogoutConfirmed(target, accept));
     }
 
     public DialogFinishRouter(RequestOnDemandCallActivity target) {
+        this(target, 5, accept -> RequestOnDemandCallActivity.onCancelConfirmed(target, accept));
+    }
+
+    private DialogFinishRouter(Object target, int kind,
+            ConfirmationDialog.DialogActionListener handler) {
         this.target = target;
-        this.kind = 5;
+        this.kind = kind;
+        this.handler = handler;
     }
 
     @Override
     public void onDialogFinish(boolean accept) {
         // The accept flag is passed through unchanged, so each handler decides for itself what a
         // declined dialog does.
-        switch (kind) {
-            case 0: AskQuestionActivity.onAlreadyAskedConfirmed((AskQuestionActivity) target, accept); break;
-            case 1: SettingsActivity.onLogoutConfirmed((SettingsActivity) target, accept); break;
-            case 2: MyMayaFragment.onLogoutConfirmed((MyMayaFragment) target, accept); break;
-            case 3: MenuFragment.onLogoutConfirmed((MenuFragment) target, accept); break;
-            case 4: ProfileActivity.onLogoutConfirmed((ProfileActivity) target, accept); break;
-            default: RequestOnDemandCallActivity.onCancelConfirmed((RequestOnDemandCallActivity) target, accept);
-        }
+        handler.onDialogFinish(accept);
     }
 }
